The vehicleId and driverId values in a device's location entry come back in an awkward form. Because both are untyped, Gson stores a plain JSON id such as 12 as the Double 12.0. As a result, casting the value to Integer throws ClassCastException, and printing it shows "12.0". DeviceLocation reads the same keys as Integer, so the two models disagree about the same data.

Whole-number ids in integer range should come back as Integer from these two accessors. Fractional numbers, strings, nested objects and null should come back unchanged. Parsing of the JSON must not change.

The class is a Gson model for one entry in a location list, and LocationModel holds these entries as a List<LocationList>. Most fields have a concrete wrapper type, but vehicleId and driverId are declared Object. The comment on vehicleId already names the consequence: a JSON number under that key becomes a Double, such as 12 arriving as 12.0, so casting it to Integer throws ClassCastException. The accessors return the raw field, so any caller that treats these values as ids gets that failure or a formatting surprise.

The cause is how Gson fills an Object field. With no type information it falls back to its generic object handling, which by default turns every JSON number into a Double whether or not it has a fraction. Nothing in this class reverses that. getVehicleId and getDriverId just return what was stored. The header comment says the same keys yield different Java types here and in DeviceLocation, which uses Integer. That is the inconsistency I want to remove for the two id fields.

The obvious fix is to make the fields Integer. I am rejecting that. First, it changes the setter signatures from Object to Integer, and any existing caller passing an Object would stop compiling. Second, it changes what parsing accepts. Today a string, a nested object or a fractional number under vehicleId parses without error. An Integer field would make Gson throw on an object or on 12.5, failing the whole list. The Object typing was probably chosen because the server does not promise a shape for these keys, and I should not make the parser stricter.

Normalising in the setters would not help either. Gson writes fields reflectively and never calls setVehicleId or setDriverId, so the Double would still sit in the field and come out of the getter. Registering a number policy or a custom adapter on the Gson instance would work, but it lives wherever Gson is built, not in this class. It would also change number handling for every model that instance reads, including sensorData and organization, which may legitimately carry fractional values. The narrowest fix that rests on this class's own job is to leave the stored value and the parsing alone and convert on the way out of the two id getters.

So I am adding a private static helper that both getters route through. It only touches Double and Float values, since those are what Gson produces here and what a caller might pass to the setters; any other value, including Integer, Long, String, a map, a list or null, is returned as is. For a Double or Float, it takes the double value and checks two things: that it equals Math.rint of itself, and that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If both hold, it returns Integer.valueOf of the cast. Otherwise it returns the original object untouched. NaN fails the rint comparison because NaN never equals itself, and the infinities fail the range check, so neither needs a separate branch. Negative zero casts to 0, which is fine for an id.

Take a response entry with "vehicleId": 12 and "driverId": null. Under the present lines, getVehicleId returns the Double 12.0, so (Integer) getVehicleId() throws ClassCastException and String.valueOf(getVehicleId()) gives "12.0". getDriverId returns null. Under the new lines, getVehicleId returns the Integer 12, the cast succeeds, String.valueOf gives "12", and getDriverId still returns null.

A second example shows what deliberately stays the same. With "vehicleId": 12.5 and "driverId": 3000000000, the present code returns the Double 12.5 and the Double 3.0E9. The new code returns exactly those objects, because 12.5 is not whole and 3.0E9 is above Integer.MAX_VALUE. I considered returning a Long for large whole values, but a caller casting to Integer would fail either way. DeviceLocation uses Integer for these ids, so an out-of-range value is better left visibly as the Double it arrived as. A string id such as "V12" is also returned unchanged, since the helper ignores non-numeric values. I am not parsing numeric strings, because that would change values that currently arrive typed as String.

The stored field never changes, and the setters keep their Object parameter, so setVehicleId(someObject) compiles and stores exactly what it did before. The only visible difference is in the two getters, and only for whole Double or Float values in integer range. A caller that cast the result to Double or compared it with equals against a Double would now see an Integer. Those callers were working around the very inconsistency this fixes, so this is the behaviour the task asks for. Any caller doing that still needs to be checked.

I am leaving organization and sensorData alone. They are also Object, but their names suggest nested structures or measurements rather than ids, and rewriting numbers inside them would be a separate decision. eventCode is already Integer and needs nothing. esnNumber stays a String, as its comment describes.

Two comments become wrong after this and need mending. The header says several identifiers are typed Object or String "so the same key can yield different Java types in the two classes". That remains true of the fields, but no longer of the vehicleId and driverId accessors for whole ids, so I will reword it. The vehicleId field comment says casting to Integer throws ClassCastException, which is now false for getVehicleId's result. It should say that the stored value is still a Double while the getter hands back an Integer for whole numbers. driverId has the same behaviour and no comment, so it gets a matching one.

A test should deserialize a small JSON object and check three cases. First, "vehicleId": 12 yields an Integer equal to 12 from getVehicleId, and the same holds for driverId. Second, 12.5 yields a Double 12.5, and 3000000000 yields a Double that is not converted. Third, a string value, a nested object and null each pass through unchanged. It should also check that setVehicleId(Double.valueOf(7)) followed by getVehicleId gives Integer 7, and that setVehicleId(Long.valueOf(7)) gives back the Long, so the narrow scope of the conversion is pinned down.

@@ -3,7 +3,9 @@
  * beside the same kind of position, speed and vehicle data that DeviceLocation holds. Each field
  * is bound to a JSON key through @SerializedName, and the accessors only get and set the fields.
  * Several identifiers are typed Object or String here where DeviceLocation uses Integer, so the
- * same key can yield different Java types in the two classes.
+ * stored fields can hold different Java types in the two classes. The vehicleId and driverId
+ * accessors turn whole numbers that Gson stores as Double back into Integer, so those two keys
+ * read the same way as in DeviceLocation when they carry ordinary ids.
  */
 package com.privarix.adminapp.model;
 
@@ -60,8 +62,10 @@
     @Expose
     private String vehicleStatus;
     /**
-     * Object rather than Integer: a JSON number here becomes a Double, such as 12 arriving as
-     * 12.0, so casting it to Integer throws ClassCastException.
+     * Object rather than Integer: a JSON number here is stored as a Double, such as 12 arriving
+     * as 12.0. getVehicleId hands a whole number within Integer range back as an Integer, so
+     * casting its result to Integer works; fractional or out-of-range numbers, strings, objects
+     * and null come back unchanged.
      */
     @SerializedName("vehicleId")
     @Expose
@@ -69,6 +73,12 @@
     @SerializedName("offlineFlag")
     @Expose
     private Boolean offlineFlag;
+    /**
+     * Object rather than Integer: a JSON number here is stored as a Double, such as 7 arriving
+     * as 7.0. getDriverId hands a whole number within Integer range back as an Integer, so
+     * casting its result to Integer works; fractional or out-of-range numbers, strings, objects
+     * and null come back unchanged.
+     */
     @SerializedName("driverId")
     @Expose
     private Object driverId;
@@ -177,7 +187,7 @@
     }
 
     public Object getVehicleId() {
-        return vehicleId;
+        return wholeNumberAsInteger(vehicleId);
     }
 
     public void setVehicleId(Object vehicleId) {
@@ -193,7 +203,7 @@
     }
 
     public Object getDriverId() {
-        return driverId;
+        return wholeNumberAsInteger(driverId);
     }
 
     public void setDriverId(Object driverId) {
@@ -207,4 +217,24 @@
     public void setSensorData(Object sensorData) {
         this.sensorData = sensorData;
     }
+
+    /**
+     * Gson stores every JSON number in an Object field as a Double, so an id such as 12 comes
+     * back as 12.0. A Double or Float holding a whole number within Integer range is returned as
+     * the matching Integer; any other value, including fractional or out-of-range numbers, NaN,
+     * infinities, strings, nested objects and null, is returned unchanged.
+     */
+    private static Object wholeNumberAsInteger(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN fails the rint comparison and the infinities fail the range check.
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            return value;
+        }
+        return Integer.valueOf((int) number);
+    }
 }
